Tapping a bulletin page that lists several recipes opens the recipe query as soon as any one of them is in the local database, and the query then also asks for the recipes that are missing. A tap should only lead to recipes that exist locally, in the page's order. If just one of them does, it should open the way a single-recipe page does, and if none does, nothing should open.

openRecipe treats the local database as the condition for opening anything, but it applies that condition unevenly. For a page with one recipe, the count query is about exactly the id that is then opened. For a page with several, the count query uses `in` over the whole list and only returns early when the total is 0. After that, `bulletinPage.recipes.joinToString()` passes every id, including those the check could have found missing. The cause is that the count says how many recipes matched, not which ones.

Take a page with recipes [3, 7, 9] where 7 is not stored locally. Today the count is 2, the early return is skipped and the query route receives "3, 7, 9"; with the new lines it receives "3, 9". Now take [3, 7] where only 7 is stored. Today the count is 1 and the route receives "3, 7", so a query screen opens for a single usable recipe. With the new lines the local list is [7], so the tap goes to `recipeRoute(7)` for a magazine and to `detailRoute(7, true)` for any other bulletin type.

I want to work out the local ids first and then decide on the route from that list instead of from the page's own list. One empty check then replaces both count checks, and the existing magazine distinction serves a page that has one local recipe left as well as a page that only ever had one. Comparing the `in` count with the list size would reveal that something is missing, but not what to drop. Selecting the matching rows with `in` would identify them, but the rows need not come back in the page's order, so I would have to sort them again. Filtering the page's list with the same `eq` count that the single-recipe branch already uses keeps the order without further work.

The cost is one count query per listed recipe instead of one per tap. A page probably lists only a handful of recipes, and the queries run only on a tap, so I accept that. If pages turn out to carry long lists, this is the part to revisit. What the query screen does today with an id it cannot find still has to be checked, but the early return already shows that a missing recipe is not meant to be opened. The header comment only says that the database is checked, so it should state that the ids found there are the ones opened.

A null or empty recipe list still returns before any query, and a page whose recipes are all stored still gets the same route with the same string. Tests should pin down a list with a gap in the middle, a list reduced to one id for both a magazine and another bulletin type, and a list with no local recipe, where no page may be added. A fully stored list such as [3, 7] should still produce "3, 7".

@@ -2,7 +2,7 @@
  * Binds each bulletin page into a BulletinPageView built with the adapter's zoom factor, and
  * routes taps by page type. "products" opens the product screen, except for magazines. "url" opens
  * a web banner for network URLs and passes any other string to deeplink navigation. "recipe" opens
- * one recipe or a recipe query, after checking the local database. The sparse array is passed
+ * one recipe or a recipe query, for the ids found in the local database. The sparse array is passed
  * unchanged to every page view, and each page view is released when its holder is recycled.
  */
 package bulletins
@@ -58,26 +58,24 @@
         if (Conditions.nullOrEmpty(bulletinPage.getRecipes())) return
         // The comparison ignores case, so "Magazyn" and "MAGAZYN" also count as magazines.
         val isMagazine = "magazyn".equals(bulletin.getBulletinType(), ignoreCase = true)
-        if (bulletinPage.getRecipes().size == 1) {
-            // nothing to open when the recipe is missing from the local database
-            if (SQLite.selectCountOf().from(
-                    Recipe::class.java
-                ).where(Recipe_Table.recipeId.eq(bulletinPage.getRecipes()[0])).count() == 0L
-            ) return
+        // Only recipes in the local database can be opened; the page's order is kept.
+        val localRecipes = bulletinPage.getRecipes().filter { recipeId ->
+            SQLite.selectCountOf().from(
+                Recipe::class.java
+            ).where(Recipe_Table.recipeId.eq(recipeId)).count() > 0L
+        }
+        // nothing to open when none of the recipes is in the local database
+        if (localRecipes.isEmpty()) return
+        if (localRecipes.size == 1) {
             // Magazines open the general recipe route; other bulletin types open the detail route
             // for the same id.
-            if (isMagazine) NavigatorAccess.get().addPage(RecipeRoutes.instance.recipeRoute(bulletinPage.getRecipes()[0])) else NavigatorAccess.get()
-                .addPage(RecipeDetailRoutes.instance.detailRoute(bulletinPage.getRecipes()[0], true))
+            if (isMagazine) NavigatorAccess.get().addPage(RecipeRoutes.instance.recipeRoute(localRecipes[0])) else NavigatorAccess.get()
+                .addPage(RecipeDetailRoutes.instance.detailRoute(localRecipes[0], true))
         } else {
-            // nothing to open when none of the recipes is in the local database
-            if (SQLite.selectCountOf().from(
-                    Recipe::class.java
-                ).where(Recipe_Table.recipeId.`in`(bulletinPage.getRecipes())).count() == 0L
-            ) return
-            // The route is opened if at least one of the ids exists locally. All ids are passed,
-            // joined with the default ", " separator, so [3, 7] becomes "3, 7".
+            // Only the ids found locally are passed, joined with the default ", " separator, so
+            // [3, 7, 9] without a local 7 becomes "3, 9".
             NavigatorAccess.get().addPage(
-                RecipeQueryRoutes.instance.queryRoute(bulletinPage.recipes.joinToString(), true, null)
+                RecipeQueryRoutes.instance.queryRoute(localRecipes.joinToString(), true, null)
             )
         }
     }
